Saving, sharing or setting a wallpaper can go wrong when the photo download is not clean. An empty response, or one that ends before the size the server announced, is kept as if it were the photo. Later taps then say "Already saved." or share a broken image. When the server reports no size, the progress figures come out as nonsense. When a download fails, the error toast is raised from the background worker, which can bring the screen down instead of showing the error. Incomplete downloads should fail cleanly, leave nothing behind, and be retried on the next tap.

The download path is the one place where this screen turns a remote photo into the file that every action works on. `downloadImage` opens a connection, reads the content length from it, and then opens a second stream with `downloadUrl.openStream()`. It copies that stream to disk in 1024-byte chunks. Whatever it has written when `read` returns -1 is returned as the finished file. `handleResult` then shares it, sets it or reports "Image saved.", and from that moment `fileCheck` treats it as a saved copy because it only asks `file.exists()`.

Nothing in that chain checks that the bytes on disk are a whole photo. If the body is empty, the loop never runs, `total` stays 0, and an empty file is returned as a success. If the stream ends early without an exception, the partial file is returned as well. Some stacks end the stream silently when a connection closes, and the length and the bytes here come from two separate requests anyway, so nothing ties them together. In both cases the user sees "Image saved." and every later tap on save gets "Already saved." for a file that cannot be opened. Share and set-as hand the same broken file to other apps.

The progress arithmetic has its own edge. `getContentLength()` returns -1 when the server sends no length, for example with a chunked response. `(total * 100) / fileLength` then produces large negative numbers: after the first 1024 bytes it publishes "-102400". `updateProgress` ignores the values today, so that is only wrong data. A reported length of 0 followed by actual bytes would divide by zero inside the loop, though. That makes a normal download fail.

The failure path is the part I care about most. The catch block closes the streams and deletes the partial file, which is right. It then calls `Utility.Toast(PageAct.this, "Error occure try again!")` from inside `doInBackground`. That is probably a plain toast helper, and showing a toast from a worker thread without a Looper throws. The exception would escape `doInBackground` and take the activity down, instead of returning null so that `handleResult` can dismiss the dialog, clear the `*WhenReady` flags and show its own "Error occur try again!". Even where it does not throw, the user gets two error toasts for one failure.

So I want four things. A download counts as successful only when at least one byte arrived and, when the server reported a length, exactly that many bytes arrived. An unknown length publishes no percentage rather than a made-up one. Every failure goes through the existing catch, so the partial file is deleted, and only `handleResult` reports the error. And `fileCheck` no longer treats an empty leftover file as a saved copy.

For the completeness check to mean anything, the length and the bytes have to come from the same response. I read the input from `urlConnection.getInputStream()` instead of opening a second stream with `openStream()`. That also saves one request per download. The comment that explains the two-connection arrangement becomes false and gets rewritten. An HTTP error status still throws from `getInputStream` the way it does from `openStream`, so that case keeps going to the catch.

I put the two decisions in small methods on `ImageDownloader`, next to `updateProgress`, instead of inlining them in the loop. `progressPercent(total, fileLength)` returns null when the length is 0 or less, and otherwise the same `(int) ((total * 100) / fileLength)` string as today. Known lengths therefore publish exactly the values they do now. `isComplete(total, fileLength)` returns false for `total <= 0`. With a positive total it accepts an unknown length and otherwise requires `total == fileLength`. Both are pure functions of two numbers, which makes them easy to pin down in a test without network or storage.

After the loop, the streams are flushed and closed as before. If `isComplete` says no, I throw an `IOException` naming the byte counts. That deliberately reuses the catch block, which already closes quietly and deletes `outputFile`, so there is one cleanup path and not two. Closing the already-closed streams again in the catch is harmless for both stream types. In the catch itself, the worker-thread toast becomes a `Utility.Log` line with the exception message, and the method still returns null. The user-facing message stays the one `handleResult` already shows for a null result. The visible difference is that a failure now produces one "Error occur try again!" toast and no crash or second, differently spelled toast.

Two concrete cases show the difference. Say the server announces 1024000 bytes and the stream ends cleanly at 512000. Today that returns the half file, `handleResult` says "Image saved." and the next save tap says "Already saved.". With the check, `total` is 512000 against a `fileLength` of 1024000, so the `IOException` fires and the file is deleted. `handleResult` receives null, clears the flags and shows the error, and the next tap downloads again. Now take a chunked response of 300000 bytes with length -1. Today that publishes negative percentages and saves the file. With the change it publishes nothing, `isComplete(300000, -1)` is true, and the file is saved as before.

`fileCheck` needs its own small change, because a file can still be empty on disk for reasons outside this download. It may come from an earlier run that was killed mid-write, or from a previous save under the old rules. I make it return true only when the file exists and `file.length() > 0`. An empty leftover then counts as missing. Save, share and set-as all fall through to a fresh download, and `downloadImage` already deletes the old file with the same name before writing. I cannot judge a non-empty partial file from an earlier run without asking the server, so that case stays as it is. New downloads no longer leave such files behind.

`fileUri` is left alone. Callers only use it after `fileCheck` returns true, so it now only sees non-empty files. The docs that describe the old behaviour get updated: on `fileCheck`, on `save_click` (which talks about "no copy with the same file name"), on the `ImageDownloader` class and on `downloadImage`. That way they say what the code does. The odd `bytesRead == 100` dismissal inside the loop is unrelated to this edge case and stays.

Nothing a caller sees through the activity's public surface changes shape. Names, the intent extras and the flags all stay, and the favourites test that expects the activity to finish on an empty list is unaffected. Tests should pin down a few cases. `isComplete` is false for totals of 0 and for 512000 against 1024000, and true for 300000 against -1 and for 1024000 against 1024000. `progressPercent` returns null for -1 and 0 and "50" for 512000 of 1024000. And `fileCheck` returns false for a zero-byte file in the app folder and true once the file has content.

@@ -118,7 +118,8 @@
     /**
      * The file name is the text after the last '/', so ".../x/photo_1.jpg" is looked up as
      * "photo_1.jpg". When the folder is missing it is created with a single-level mkdir and the
-     * result is false without any file check.
+     * result is false without any file check. A file that exists but holds no bytes, as an
+     * interrupted download may leave behind, counts as missing so the photo is fetched again.
      */
     public boolean fileCheck(String url) {
         File direct = new File(Environment.getExternalStorageDirectory().toString(), getResources().getString(R.string.app_name));
@@ -128,7 +129,8 @@
         } else {
             String[] name = url.split("/");
             File file = new File(direct, name[name.length - 1]);
-            if (file.exists()) {
+            // An empty file is not a usable photo, so it is not reported as a saved copy.
+            if (file.exists() && file.length() > 0) {
                 return true;
             }
         }
@@ -387,8 +389,8 @@
     }
 
     /**
-     * Downloads only when no copy with the same file name exists in the app folder; an existing
-     * copy just produces the "Already saved." toast.
+     * Downloads only when no non-empty copy with the same file name exists in the app folder; an
+     * existing copy just produces the "Already saved." toast.
      */
     public void save_click() {
         try {
@@ -599,7 +601,8 @@
     }
 
     /**
-     * Raw AsyncTask that takes one URL string and yields the saved File, or null on any failure.
+     * Raw AsyncTask that takes one URL string and yields the saved File, or null on any failure,
+     * including an empty body or one that does not match the length the server reported.
      */
     public class ImageDownloader extends AsyncTask {
         String url = "";
@@ -634,9 +637,33 @@
         }
 
         /**
+         * Turns the bytes read so far into a whole percentage of the reported length; 512000 of
+         * 1024000 bytes gives "50". A server that reports no length (-1) or a length of 0 gives
+         * no percentage, so null is returned instead of dividing by it.
+         */
+        protected String progressPercent(long total, int fileLength) {
+            if (fileLength <= 0) {
+                return null;
+            }
+            return "" + (int) ((total * 100) / fileLength);
+        }
+
+        /**
+         * A download counts as complete only when at least one byte arrived and, when the server
+         * reported a length, exactly that many bytes were read.
+         */
+        protected boolean isComplete(long total, int fileLength) {
+            if (total <= 0) {
+                return false;
+            }
+            return fileLength <= 0 || total == fileLength;
+        }
+
+        /**
          * Creates the folder with mkdirs and deletes any file with the same name. It then copies
-         * the stream in 1024-byte chunks, publishing a percentage along the way; 512000 of 1024000
-         * bytes gives "50".
+         * the stream in 1024-byte chunks, publishing a percentage along the way when the server
+         * reports a length. A body that is empty or does not match the reported length fails like
+         * any other error, and the partly written file is deleted.
          */
         protected File downloadImage(String... params) {
             url = params[0];
@@ -662,19 +689,22 @@
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
-                // The content length comes from one connection, while the bytes are read through
-                // the stream opened by openStream.
+                // The content length and the bytes come from the same connection, so the count
+                // read can be checked against the length that response reported.
                 URL downloadUrl = new URL(url);
                 URLConnection urlConnection = downloadUrl.openConnection();
                 urlConnection.connect();
                 int fileLength = urlConnection.getContentLength();
-                input = new BufferedInputStream(downloadUrl.openStream(), 8192);
+                input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                 output = new FileOutputStream(outputFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 while ((bytesRead = input.read(data)) != -1) {
                     total += bytesRead;
-                    publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
+                    String percent = progressPercent(total, fileLength);
+                    if (percent != null) {
+                        publishProgress(new String[]{percent});
+                    }
                     output.write(data, 0, bytesRead);
                     if (bytesRead == 100) {
                         progressDialog.dismiss();
@@ -684,16 +714,23 @@
                 output.flush();
                 output.close();
                 input.close();
+                // An empty body, or one shorter or longer than the reported length, is not a
+                // usable photo; failing here sends it through the cleanup below.
+                if (!isComplete(total, fileLength)) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
                 return outputFile;
             } catch (final Exception e) {
                 // A partly written file is deleted, so it is not taken for a saved photo later.
+                // The error toast is left to handleResult, which runs on the UI thread and reports
+                // the null result.
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
                 if (outputFile != null) outputFile.delete();
-                Utility.Toast(PageAct.this, "Error occure try again!");
+                Utility.Log("Download failed: " + e.getMessage());
                 return null;
             }
         }
